In the user picker, browsing pages and keyword searches fill the same list, but every answer is shown whenever it happens to arrive. A slow page can land on top of search results, and a slow earlier search can overwrite a newer one, so the rows no longer match what the user last asked for.

The list should follow the user's latest choice. Late answers for a browse or search the user has moved on from should be ignored: no rows, no error message, and no closing of the loading indicator. Pages requested one after another while browsing must all still arrive.

Both user requests end in the same view callback. The paged one calls onGetUserListSuccess with false, the keyword one calls it with true, and neither observer asks whether the answer is still wanted. The order in which rows reach the view is therefore the order in which the server answers, not the order in which the user acted. Nothing in these observers relates one request to another.

The comments beside the two calls show what that costs. A paged result is appended or used as a replacement depending on the view's refresh flag, while a keyword result always replaces the rows. So a late page can add unrelated users to a search result or wipe it out, and a late search can throw away the pages the user has gone back to. In a picker this matters more than in a plain list, because the next tap selects someone from those rows.

Take a request for page 2 with a page size of 20, followed by a search for "li" whose answer comes back first. Today the view gets the matches with true, then the 20 users of page 2 with false, and ends up showing a mixture or only the page. With the new lines the page request holds stamp 0 and the search moves the field to 1. The matches are delivered because 1 equals 1, and the page returns early because 0 differs from 1.

Two quick searches show the other half. If "li" is sent and then "lin", and "lin" answers first, the present code finishes on the rows for "li". Under the new lines they carry stamps 1 and 2, so the late answer for "li" is dropped and the rows for "lin" stay. That is why every search takes a new stamp, even directly after another search.

The obvious simpler rule, a new number for every request of either kind, would be wrong for browsing. Pages add up: if page 3 is requested while page 2 is still pending, both are needed, and dropping page 2 would leave a hole in the list. So pages share a stamp, and a paged request only moves it on when the most recent user request was a search. The boolean field exists just to recognise that switch. The isSearch flag alone could not settle this, since it tells the view what kind of answer it has, not whether a later request has replaced it.

A superseded answer has to stay entirely silent, so the check comes before closeLoading in both success and failure. Otherwise an old answer would take the indicator away while the awaited one is still on its way, and an old failure would show an error for a list the user has already left. The indicator still closes, because an answer whose stamp matches goes through closeLoading exactly as it does now. This assumes that the indicator is a single one and not counted per request, which is probably so but worth checking in the view.

I considered cancelling the earlier call instead. The calls here only hand an observer to the model and use nothing that comes back, so cancelling would probably mean reaching into the model or HttpObserver. Comparing an int when the answer arrives keeps the decision where answers are already routed, and leaves both method signatures alone, so the activity's calls with its page index, page size and trimmed search text work as they do today. I use no locking, since the observers touch the view directly and so probably run on the main thread.

Two limits are worth accepting. A pull to refresh while an older page is pending stays as it is, because I do not know which page index counts as the first and guessing could discard good pages. Also, if the view asks for another page while a search is still pending, that page wins and the search is dropped. That follows the rule that the latest request decides, but I should check whether the activity can trigger it by scrolling during a search.

A test should use a model that keeps the observers so they can be answered in any order. It should pin down that a page answered after a later search reaches the view in no way, that the older of two searches is ignored for success and failure alike, that a search answered after a return to browsing is ignored, and that two pending pages are both delivered with false. It should also confirm that closeLoading is not called for a dropped answer and is called once for the current one.

@@ -3,6 +3,9 @@
  * bound view. Each HttpObserver first closes the loading indicator, then either delivers the list
  * or reports the failure with both the observer's message and the throwable's message. Paged
  * results and keyword results share onGetUserListSuccess and differ only in the isSearch flag.
+ * Because both fill the same rows, an answer for a browse run or search that the user has since
+ * left is dropped before any of this: it brings no rows and no error, and the loading indicator
+ * stays up for the answer that is still awaited.
  */
 package com.brirador.rcwz.ui;
 
@@ -15,11 +18,27 @@
 
 public class SelectUserPresenter extends BasePresenter<SelectUserContract.View, CommonModel> implements SelectUserContract.Presenter {
 
+    // Stamp of the user list the picker is waiting for. Every keyword search takes a new one, while
+    // the pages of one browse run share theirs, so that a page never discards the page before it.
+    private int mUserListStamp;
+    // True from a keyword search until the next paged request, which then starts a new browse run.
+    private boolean mSearchIsLatest;
+
     @Override
     public void getUserList(String model, int root, int keyid, String keyvalue, int pageIndex, int pageSize) {
+        if (mSearchIsLatest) {
+            // Back to browsing: a search that is still pending must not replace the pages.
+            mSearchIsLatest = false;
+            mUserListStamp++;
+        }
+        final int stamp = mUserListStamp;
         getModel().getUserList(model, root, keyid, keyvalue, pageIndex, pageSize, new HttpObserver<List<SelectUserBean>>() {
             @Override
             public void onSuccess(List<SelectUserBean> result) {
+                if (stamp != mUserListStamp) {
+                    // A keyword search was sent after this page was requested.
+                    return;
+                }
                 getView().closeLoading();
                 // false marks a paged browse result, which the view appends or uses as a
                 // replacement depending on its own refresh flag.
@@ -28,6 +47,10 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (stamp != mUserListStamp) {
+                    // Nobody waits for this page any more, so its failure is not worth a message.
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(message, e.getMessage());
             }
@@ -36,9 +59,15 @@
 
     @Override
     public void getUserListByKeyword(String keyword) {
+        mSearchIsLatest = true;
+        final int stamp = ++mUserListStamp;
         getModel().getUserListByKeyword(keyword, new HttpObserver<List<SelectUserBean>>() {
             @Override
             public void onSuccess(List<SelectUserBean> result) {
+                if (stamp != mUserListStamp) {
+                    // A newer search or a return to browsing has taken over the rows.
+                    return;
+                }
                 getView().closeLoading();
                 // true makes the view replace its rows, whatever its refresh flag says.
                 getView().onGetUserListSuccess(result, true);
@@ -46,6 +75,10 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (stamp != mUserListStamp) {
+                    // The user has moved on from this search, so its failure stays silent too.
+                    return;
+                }
                 getView().closeLoading();
                 getView().showErrorMsg(message, e.getMessage());
             }
